Calling registerForNotifications() on a bank whose push state is UNAVAILABLE currently turns that bank into an ENABLED one. From then on canManagePush() answers true, so the app may offer push management for a bank that has none. Registering must take effect only where mayRegisterForNotifications() says it may. An unavailable bank has to stay unavailable, with canManagePush() still false. Banks in the NONE and REGISTERED states must still become ENABLED, an ENABLED bank must stay as it is, and both queries must keep their present answer for every state.

The push state of a bank answers two questions here. canManagePush() is true for any non-null state other than UNAVAILABLE, and mayRegisterForNotifications() is true only for NONE and REGISTERED. The third method, registerForNotifications(), is the one that changes the state, and it asks neither question: it assigns PushState.ENABLED whatever was there before.

That makes the three methods disagree. For an UNAVAILABLE bank, mayRegisterForNotifications() says no, yet a call to registerForNotifications() succeeds silently and canManagePush() flips from false to true. UNAVAILABLE is also the default of the field, so an instance built with the no-arg constructor is open to the same jump. It is also what getPushState returns when no constant matches the raw text, so an unrecognised state can be promoted to a working one just by registering.

Callers lean on these answers. FcmRegisterHelper checks mayRegisterForNotifications() before it goes ahead, and ActionUtils acts on canManagePush() for the selected bank. The first check probably keeps the wrong transition rare, but registration is likely to finish later than the check, and nothing in the model itself stops another caller from skipping it. The object that owns the state should refuse a move that its own query forbids.

Take a bank in UNAVAILABLE. Under the present lines mayRegisterForNotifications() gives false, registerForNotifications() sets ENABLED anyway, and canManagePush() then gives true. Under the new lines the same call finds that registering is not allowed, the state remains UNAVAILABLE, and canManagePush() still gives false. For a bank in NONE nothing differs: mayRegisterForNotifications() gives true beforehand, the call sets ENABLED, and afterwards it gives false while canManagePush() gives true.

The smallest cure is a guard inside registerForNotifications() that reuses mayRegisterForNotifications(), and that guard is the heart of what I do. I also want to remove what lets the methods drift apart. Today one rule is written by exclusion, everything but UNAVAILABLE, and the other by listing two constants. A state added later would silently become manageable and silently not registrable, without anyone deciding either. So I let each PushState constant declare both answers through its constructor, and the bank methods read them from there.

I consider putting the transition itself into the enum, as a method that returns the following state. With only one transition that adds a second place to look, and the bank would still have to deal with a null state before calling it. Keeping the assignment in registerForNotifications(), behind the public query, reads more directly and ties the action to exactly the answer that callers get. Throwing an exception on a forbidden call is another option, but the present method never fails, and a late registration result is no reason to crash the app. Leaving the state alone is the milder outcome.

Null deserves a look, because canManagePush() tests for it explicitly. I keep that test, and mayRegisterForNotifications() needs one too now that it calls a method on the state instead of comparing references; it answers false for null, just as the comparison does. One consequence is that registering on a null state leaves it null, where the present assignment would set ENABLED. That matches the rule, since neither query treats null as usable, and the field starts as UNAVAILABLE, so I expect this case to be theoretical.

An already ENABLED bank is the other edge. It is not registrable, so the guard skips the assignment, and the state is ENABLED before and after; a repeated call stays harmless. REGISTERED must not be confused with ENABLED here: the present query allows registering from REGISTERED, so its flags are the same as those of NONE. I take that over as it stands, because changing it would alter which banks the helper tries to register.

The constants keep their names and their order, and only gain constructor arguments. That matters because getPushState matches raw text against the constant's own string, and anything that stores or transfers a state probably relies on the name as well. The constructor and the two flags are private to the enum, while the two accessors are additions, so existing references to the constants still compile. The class comment says flatly that registering moves the state to ENABLED, which stops being true, so it has to state the condition. The comment on the field is a good place to say that the UNAVAILABLE default survives a registration call.

A test should walk all four states. For each it should pin both queries before the call, then call registerForNotifications() and pin them again: UNAVAILABLE stays at false and false, NONE and REGISTERED go from true and true to manageable but no longer registrable, and ENABLED stays manageable and not registrable. A further case with a fresh no-arg instance should show that canManagePush() is still false after registering. Since the enum carries the answers, a small check that getPushState still returns each constant for its own name would guard the constants against an accidental rename.

@@ -4,7 +4,8 @@
  * state. Both constructors call the superclass first, so its fields come before these in the
  * Parcel. Identity is the id alone: equals and hashCode ignore every other field. The nested
  * PushState decides what canManagePush and mayRegisterForNotifications report, and
- * registerForNotifications moves it to ENABLED.
+ * registerForNotifications moves it to ENABLED, but only from a state that allows registering, so
+ * an UNAVAILABLE bank stays UNAVAILABLE.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -19,7 +20,8 @@
 public class BankInfo extends BankDetails implements Bank {
 	/**
 	 * Defaults to UNAVAILABLE, which the no-arg constructor keeps, so such an instance reports
-	 * canManagePush() false.
+	 * canManagePush() false. registerForNotifications() leaves UNAVAILABLE as it is, so such an
+	 * instance keeps reporting false after that call too.
 	 */
 	private PushState pushState = PushState.UNAVAILABLE;
 	private BankSettings settings;
@@ -106,17 +108,24 @@
 	}
 
 	public boolean canManagePush() {
-		return pushState != null && pushState != PushState.UNAVAILABLE;
+		return pushState != null && pushState.isManageable();
 	}
 
 	public boolean mayRegisterForNotifications() {
 		// True only for NONE and REGISTERED; after registerForNotifications sets ENABLED this
 		// returns false, while canManagePush stays true.
-		return pushState == PushState.NONE || pushState == PushState.REGISTERED;
-	}
-
+		return pushState != null && pushState.isRegistrable();
+	}
+
+	/**
+	 * Moves the state to ENABLED if mayRegisterForNotifications() allows it. Otherwise the state
+	 * is kept: a bank without push does not gain it by being registered, and an ENABLED bank
+	 * simply stays ENABLED.
+	 */
 	public void registerForNotifications() {
-		pushState = PushState.ENABLED;
+		if (mayRegisterForNotifications()) {
+			pushState = PushState.ENABLED;
+		}
 	}
 
 	@Override
@@ -164,10 +173,22 @@
 	};
 
 	public enum PushState {
-		UNAVAILABLE,
-		NONE,
-		REGISTERED,
-		ENABLED;
+		/** No push for this bank: nothing to manage, and registering has no effect. */
+		UNAVAILABLE(false, false),
+		/** Push can be managed and may be registered for. */
+		NONE(true, true),
+		/** Allows the same as NONE: registering moves it on to ENABLED. */
+		REGISTERED(true, true),
+		/** Push can be managed and needs no further registering. */
+		ENABLED(true, false);
+
+		private final boolean manageable;
+		private final boolean registrable;
+
+		PushState(boolean manageable, boolean registrable) {
+			this.manageable = manageable;
+			this.registrable = registrable;
+		}
 
 
 		/**
@@ -186,5 +207,19 @@
 			}
 			return PushState.UNAVAILABLE;
 		}
+
+		/**
+		 * Whether push can be managed for a bank in this state.
+		 */
+		public boolean isManageable() {
+			return manageable;
+		}
+
+		/**
+		 * Whether a bank in this state may be moved to ENABLED by registering.
+		 */
+		public boolean isRegistrable() {
+			return registrable;
+		}
 	}
 }
